The photo camera has no zoom. Flash and focus can be controlled, but there is no way to get closer than the lens's widest view, even on phones whose camera supports zoom. The camera should accept a zoom as a plain ratio (1 for none, 2 for twice as close), so a pinch on the preview can drive it. Callers also need to know how far the open camera can zoom. A camera without zoom should simply ignore the request.

Today the manager exposes flash (off, on, torch) and tap-to-focus through `autoFocus`, and nothing that touches `Camera.Parameters` zoom. The old camera API gives zoom as an index from 0 to `getMaxZoom()`. `getZoomRatios()` lists the ratio for each index in hundredths, starting at 100. A caller cannot reach any of that, because the `Camera` object is private, and every change to parameters is meant to go through this class's synchronized methods. So the gap has to be filled here.

The request is "zoom to this ratio". The camera works in indices whose spacing differs from device to device, so the manager has to translate. I considered a relative zoom-by-factor method, fed directly from a pinch's per-event scale. But each pinch event is a factor only slightly above or below 1. Starting from the camera's own current index and rounding to the nearest ratio, small factors would round back to the same index, and zoom would stall. An absolute ratio avoids that. The caller keeps its own unrounded value across a gesture, and the manager only snaps it to the nearest ratio the camera has.

That snapping belongs in a private static helper next to `pickSize`, which already does the same kind of "best supported value" choice. `pickZoom` walks the ratios and returns the index with the smallest distance to the wanted hundredths; ties keep the lower index. The public part sits after the flash code:
- `setZoom(float ratio)` returns early without a camera or when `isZoomSupported()` is false, to match how flash quietly skips unsupported modes. Otherwise it sets the picked index and applies the parameters.
- `getMaxZoom()` returns `getZoomRatios().get(getMaxZoom()) / 100f`, or 1 when there is no camera or no zoom, so a caller can clamp its running ratio.

Unlike the flash mode, zoom is not kept across `openCamera`. Indices mean different things on the front and back cameras. A new `Camera.open` probably starts at index 0, so after `switchCamera` or `changeRatio` a caller should restart its ratio at 1.

Take a camera whose ratios are 100, 120, 150, 200, 400. `setZoom(1.4f)` looks for 140; the distances are 40, 20, 10, 60 and 260, so it picks index 2, which is 1.5 times. `setZoom(10f)` looks for 1000 and ends at index 4, the camera's maximum. `setZoom(0.5f)` looks for 50 and stays at index 0, no zoom. `getMaxZoom()` returns 4.0. Today none of these calls exist, and the preview is always at index 0.

A test can pin down several things:
- nothing happens with no camera open, and `getMaxZoom()` returns 1;
- on a camera with zoom, a ratio between two supported ones lands on the nearer one;
- a ratio far above the range lands on the last index;
- a camera reporting no zoom support leaves its parameters untouched.

@@ -88,6 +88,17 @@
             if (size.width <= maxWidth && Math.abs((float) size.width / size.height - wanted) <= nearest + 0.01f
                     && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The index of the zoom ratio (in hundredths, rising from 100) nearest the wanted one. */
+    private static int pickZoom(List<Integer> ratios, float wanted) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
             }
         }
         return best;
@@ -205,6 +216,34 @@
         return true;
     }
 
+    /**
+     * Zooms to the ratio (1 is none, 2 twice as close), or to the camera's nearest one; a camera
+     * without zoom ignores it.
+     */
+    public synchronized void setZoom(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        parameters.setZoom(pickZoom(parameters.getZoomRatios(), ratio * 100));
+        camera.setParameters(parameters);
+    }
+
+    /** The largest zoom ratio of the open camera; 1 without a camera or without zoom. */
+    public synchronized float getMaxZoom() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+    }
+
     /** Reopens the camera with the other ratio's sizes; the caller starts the preview again. */
     public synchronized void changeRatio(Activity activity, int cameraId, int ratio) {
         openCamera(activity, cameraId, ratio);
